SpringView tracks its drag-and-refresh cycle with three separate booleans: `dragging`, `pullingDown` and `loading`. Only certain combinations of them make sense. A drag and a loading phase never overlap, and `pullingDown` means nothing outside a drag. Nothing in the code says so, though. Each touch handler has to know which flags to clear and in what order, and `pullingDown` stays stale after every release.

I'd like the cycle written as a single state that is always exactly one of: idle, dragging in one direction, or loading. Impossible mixes should be unrepresentable. The visible behaviour, and the public methods callers use, must stay exactly as they are today.

Today the widget's cycle is spread over three booleans. `dragging` is set in startDrag once the finger passes the slop at a scroll edge. It is cleared on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, and again on ACTION_UP or ACTION_CANCEL just before release(). `pullingDown` is set alongside it and then read in two places: the clamp in onTouchEvent's move branch, and the branch in release() that picks header or footer. `loading` is set in release() when the offset reaches triggerDistance and a listener exists. It is cleared in finishRefreshAndLoadMore(), and startDrag refuses to start anything while it is true.

The invariants between these flags are real, but they are only implied. startDrag is only reached when `dragging` is false, and it returns early while `loading` is true. So `dragging` and `loading` are never both true. `pullingDown` is only meaningful between startDrag and the end of release(). After that it keeps whatever value the last drag left, and nothing reads it until the next drag overwrites it.

A reader has to reconstruct all of this from the ordering of assignments. The UP handler has to remember to clear `dragging` before calling release(). A future change could easily set `loading` without realising a drag is in flight, or read `pullingDown` when no drag exists. Three booleans give eight combinations, but only four mean anything: idle, dragging down, dragging up, and loading.

So I want to replace the three fields with one private enum field, `state`, holding IDLE, DRAGGING_DOWN, DRAGGING_UP or LOADING. Direction and "is a drag running" then collapse into one value, and loading is simply another value, so the compiler enforces what the old code left to discipline. The enum is private and nested, so nothing outside the class sees it. The public surface stays untouched: the Type enum, OnRefreshListener, setType, setOnRefreshListener, setHeader, setFooter and finishRefreshAndLoadMore. The chat screen keeps calling exactly those and gets the same behaviour.

I considered a smaller step: keep `loading` as a boolean and fold only `dragging` and `pullingDown` into a direction enum. That still leaves the "never both dragging and loading" rule implicit. That rule is the one startDrag depends on, so I would rather make it structural.

A flag-free alternative would be to infer dragging from the sign of `offset`. That does not work, because offset is also driven by the animator during spring-back and while loading, so its sign says nothing about who owns the gesture.

The transitions map one to one onto the old assignments. startDrag's guard becomes `state != State.IDLE`. startDrag is only called when no drag is running, so the only non-idle value it can meet is LOADING, which is exactly the old `loading` check. On success it sets DRAGGING_DOWN or DRAGGING_UP from the sign of dy, where it used to set `dragging = true` and `pullingDown = dy > 0`. The move branch clamps with `state == State.DRAGGING_DOWN` in place of `pullingDown`.

release() now captures the direction first. It moves to IDLE on the spring-back path and to LOADING on the trigger path. So the UP/CANCEL handler no longer needs its own reset; it only checks isDragging() and calls release().

The ACTION_DOWN handling needs care, because both handlers duplicate it today: `downY = event.getY(); dragging = false;`. The old line cleared only `dragging`, never `loading`. A new touch during loading therefore left the widget loading, and a stale drag from a gesture that never saw UP was simply dropped without a release.

I reproduce that with a small helper, beginGesture, which records downY and moves to IDLE only if the state is currently a drag. A naive `state = State.IDLE` would be wrong: touching the list during a refresh would silently end the loading phase, and the next pull would start a second refresh. Putting that subtlety in one helper, instead of copying it into both handlers, is part of the point.

finishRefreshAndLoadMore() has the matching subtlety. It used to do `loading = false` and then animateTo(0), never touching `dragging`. If a caller finishes while the user is mid-drag, which can only happen outside a loading phase, the drag carries on and the animator and finger fight over offset exactly as before. The new code moves LOADING to IDLE and leaves any other state alone, so that case is unchanged. Its comment is updated to speak of leaving LOADING.

Two worked cases show the equivalence. First, on a density-3 device triggerDistance is 180 px. Suppose the user pulls up past the end until offset is -200 and lifts the finger, with a listener set. The old code sets `dragging` false, sees |-200| ≥ 180, sets `loading` true, takes the `else` branch because `pullingDown` is false, animates to minus the footer height and calls onLoadMore. The new code enters release() with DRAGGING_UP, records `down = false`, sets LOADING, takes the same `else` branch and makes the same two calls. In both versions, the next ACTION_MOVE past the slop reaches startDrag and returns without starting a drag.

Second, suppose the user pulls down to offset 150 and releases. Both versions see 150 < 180 and animate to 0. The old code leaves `loading` false and `pullingDown` true. The new code sets IDLE, which is cleaner and observationally the same.

The ordering with the listener matters as well. The old code set `loading = true` before calling onRefresh or onLoadMore, so a listener that calls finishRefreshAndLoadMore() synchronously clears it immediately. The new code sets LOADING before the listener call too, so a synchronous finish still lands in IDLE instead of being overwritten afterwards.

The no-header case keeps its quirk: the view closes to 0 but stays in LOADING until finish is called. I update that comment from "loading stays true" to the state name. The file-level comment and the intercept comment ("once dragging is true") name the old flags, and startDrag's "nothing is set" comment refers to them, so each gets reworded.

A test should pin down four things. ACTION_DOWN during LOADING must not let a following move start a drag. finishRefreshAndLoadMore must return to IDLE so the next pull works. A sub-threshold release, or one with no listener, must end in IDLE with offset animating to 0. The clamp must hold: with offset 40 while dragging down, a finger moving up 100 px gives 40 - 50 = -10, which is clamped to 0, and the mirror case for dragging up keeps offset at or below 0.

@@ -3,8 +3,8 @@
  * or footer with it. Touch events go through onInterceptTouchEvent and onTouchEvent to startDrag,
  * which decides whether a drag begins. Each later move changes offset, and moveTo applies offset
  * to all three views. On release, the view springs back through animateTo(0), or, past the trigger
- * distance with a listener set, holds the header or footer open and calls the listener. While
- * loading is set, no new drag can start.
+ * distance with a listener set, holds the header or footer open and calls the listener. Dragging
+ * and loading are one state, so they never overlap; while it is LOADING, no new drag can start.
  */
 package com.xiaomi.smarthome.common.ui.widget.SpringView.widget;
 
@@ -40,6 +40,21 @@
     }
 
     /**
+     * Where the view is in its cycle. Exactly one holds at a time, so a drag and a loading phase
+     * can never overlap, and the drag's direction exists only while a drag does.
+     */
+    private enum State {
+        // no drag and no loading; a move past the slop at a scroll edge may start a drag
+        IDLE,
+        // dragging toward the header; the offset stays clamped to >= 0
+        DRAGGING_DOWN,
+        // dragging toward the footer; the offset stays clamped to <= 0
+        DRAGGING_UP,
+        // from a triggering release until finishRefreshAndLoadMore; no drag can start
+        LOADING
+    }
+
+    /**
      * Minimum finger travel before a drag can start, taken from the platform's scaled touch slop.
      */
     private final int touchSlop;
@@ -58,16 +73,11 @@
     private ValueAnimator animator;
     private float downY;
     private float lastY;
-    private boolean dragging;
-    /**
-     * Set when the drag starts; the offset stays clamped to that side for the rest of the drag.
-     */
-    private boolean pullingDown;
-    /**
-     * True from a triggering release until finishRefreshAndLoadMore; startDrag refuses to start a
-     * drag while it is set.
-     */
-    private boolean loading;
+    /**
+     * Set to a dragging value by startDrag, to LOADING or IDLE by release, and back to IDLE by
+     * finishRefreshAndLoadMore; startDrag starts a drag only from IDLE.
+     */
+    private State state = State.IDLE;
     // > 0 pulled down, < 0 pulled up
     private float offset;
 
@@ -105,8 +115,11 @@
      * Ends the refresh or load-more: the header or footer closes.
      */
     public void finishRefreshAndLoadMore() {
-        // Clearing loading first lets a new drag start even while the close animation runs.
-        loading = false;
+        // Leaving LOADING first lets a new drag start even while the close animation runs; a drag
+        // already in progress is left alone.
+        if (state == State.LOADING) {
+            state = State.IDLE;
+        }
         animateTo(0);
     }
 
@@ -121,33 +134,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // A new gesture resets the drag state. A move tries to start a drag, and once dragging is
-        // true the rest of the gesture is taken from the child and goes to onTouchEvent.
+        // A new gesture drops any drag left from the last one. A move tries to start a drag, and
+        // once one has started the rest of the gesture is taken from the child and goes to
+        // onTouchEvent.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+            beginGesture(event.getY());
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !isDragging()) {
             startDrag(event.getY());
         }
-        return dragging;
+        return isDragging();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                dragging = false;
+                beginGesture(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
+                if (!isDragging()) {
                     startDrag(event.getY());
                 } else {
                     // half the finger's way, and never past the edge the drag started from
                     float next = offset + (event.getY() - lastY) / 2;
-                    // For example, with offset 40 while pulling down, a finger moving up 100 px
+                    // For example, with offset 40 while dragging down, a finger moving up 100 px
                     // gives next = 40 - 50 = -10, which is clamped to 0.
-                    moveTo(pullingDown ? Math.max(next, 0) : Math.min(next, 0));
+                    moveTo(state == State.DRAGGING_DOWN ? Math.max(next, 0) : Math.min(next, 0));
                     // lastY only updates while dragging, so the first move after startDrag is
                     // measured from the point where the drag began.
                     lastY = event.getY();
@@ -155,8 +167,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
+                if (isDragging()) {
+                    // release moves the state out of dragging itself
                     release();
                 }
                 break;
@@ -166,18 +178,33 @@
         return true;
     }
 
+    /**
+     * Starts a gesture at y. A drag left from a gesture that never saw its up or cancel is dropped
+     * without a release; a loading phase is kept.
+     */
+    private void beginGesture(float y) {
+        downY = y;
+        if (isDragging()) {
+            state = State.IDLE;
+        }
+    }
+
+    private boolean isDragging() {
+        return state == State.DRAGGING_DOWN || state == State.DRAGGING_UP;
+    }
+
     private void startDrag(float y) {
         float dy = y - downY;
-        // No drag starts while loading, without content, or while the travel is still under the
-        // slop.
-        if (loading || content == null || Math.abs(dy) < touchSlop) {
+        // A drag starts only from IDLE, so never while loading, and not without content or while
+        // the travel is still under the slop.
+        if (state != State.IDLE || content == null || Math.abs(dy) < touchSlop) {
             return;
         }
         // Pulling down needs content that cannot scroll up (it is at its top); pulling up needs
-        // content that cannot scroll down. Otherwise nothing is set, and a later move tries again.
+        // content that cannot scroll down. Otherwise the state stays IDLE, and a later move tries
+        // again.
         if (dy > 0 ? !content.canScrollVertically(-1) : !content.canScrollVertically(1)) {
-            dragging = true;
-            pullingDown = dy > 0;
+            state = dy > 0 ? State.DRAGGING_DOWN : State.DRAGGING_UP;
             // The drag is measured from here rather than from downY, so the slop distance is not
             // added to the offset.
             lastY = y;
@@ -185,16 +212,21 @@
     }
 
     private void release() {
+        // The direction is read before the state leaves dragging.
+        boolean down = state == State.DRAGGING_DOWN;
         // With density 3, the trigger is 180 px: an offset of 150 springs back and 200 triggers.
         // Without a listener the view always springs back.
         if (Math.abs(offset) < triggerDistance || listener == null) {
+            state = State.IDLE;
             animateTo(0);
             return;
         }
-        loading = true;
-        if (pullingDown) {
+        // Set before the listener runs, so a finishRefreshAndLoadMore call from inside it still
+        // ends in IDLE.
+        state = State.LOADING;
+        if (down) {
             // Rests at the header's full height so the whole header shows; with no header it
-            // closes to 0, but loading stays true.
+            // closes to 0, but the state stays LOADING.
             animateTo(header != null ? header.getHeight() : 0);
             listener.onRefresh(this);
         } else {
